Our analytics only say that a page was opened. Events such as clock_inview, lead_inview and recommendvideo_inview mark arrival, but nothing reports how long the user stayed on a screen, so we cannot tell a glance from real use. We want the helper to measure how long a page is visible and report it as an event that carries the usual common fields. Duration must come from a clock that device time changes do not affect. An unmatched end must report nothing. Timings left over from an earlier launch must not leak into a new one.

Every public entry point in the helper ends in wnk_log, and each call is a single moment. wnk_log builds a map of user, device, network and app fields, stamps it with new Date().toString(), lays the caller's parameters over it and hands the result to WKData.onEvent. The helper keeps nothing between calls, so it cannot relate two events to each other. Callers use it for arrival events like "clock_inview" and "addclock_inview". Nothing in the helper can report dwell time, and no caller can compute it from what wnk_log sends, because the time field is readable text in local time, not a number.

The missing piece is a pair of calls around a page's visible period: one when the page appears and one when it goes away. The second call sends an event with the elapsed time. This belongs in the helper and not in each screen. Otherwise every activity and fragment would need its own start field, its own arithmetic and its own decision about what to send. The helper is already the single place that shapes events.

I'll add ddsp_pageStart(context, page) and ddsp_pageEnd(context, page), plus an ddsp_pageEnd overload that also takes a parameter map, matching how ddsp_event has both forms. The start call only records a start time under the page name and sends nothing. The existing inview events already cover arrival, and sending another event here would double-count it. The end call takes the start time out of the record. If there was one, it sends a single event named ddsp_page_duration whose parameters hold "page" and "duration" in milliseconds as a string. That map goes through wnk_log like everything else, so the common fields come along unchanged.

For the clock I'll use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic and keeps counting through deep sleep. It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() or the Date already used for the time field would. A duration from two wall-clock readings could come out negative or hours too long after such a change. The existing "time" field stays exactly as it is, because the server side probably parses that text as it is today.

The record is a static HashMap<String, Long> keyed by page name. Screens probably report from the main thread, but nothing in the helper guarantees that. I'll guard reads and writes with synchronized on the map, which costs nothing measurable at this rate. A null or empty page name is ignored in both calls. It would otherwise become a key that matches nothing useful and an event with a blank page.

Several edge cases need a decision. A second start for the same page before its end overwrites the first, so timing restarts at the latest time the page became visible. That suits lifecycle callbacks that can fire again after returning to a screen. An end with no matching start returns without sending anything rather than inventing a duration. The start is removed as it is read, so a second end for the same page is also silent. In the overload with a parameter map, the caller's entries go in first and "page" and "duration" are put after them. A caller-supplied "duration" therefore cannot falsify the measurement. Common keys still follow the existing rule in wnk_log, which lets caller keys replace them.

One more case is stale state across launches. The static map lives as long as the process. If a page starts, the app goes to the background and the splash screen later runs ddsp_init again in the same process, a later end for that page would report a duration that includes the whole time away. ddsp_init marks a new session, so it will clear the record before sending its event. Clearing an empty map on a cold start does no harm.

For example, suppose ddsp_pageStart(ctx, "clock") runs when elapsedRealtime is 10000 and ddsp_pageEnd(ctx, "clock") runs at 13500. Today neither call exists, and the only trace is a "clock_inview" event with a text timestamp. With the change, WKData receives ddsp_page_duration with page "clock", duration "3500" and the usual userId, deviceId, netType, market and time fields. If ddsp_pageEnd(ctx, "calendar") runs without any start, no event is sent. If ddsp_pageEnd(ctx, "clock", {"duration": "1"}) follows a start 2000 ms earlier, the event carries duration "2000".

Nothing already in use changes. ddsp_init still logs and sends the same ddsp_init event with the same fields. ddsp_event, ddsp_feed and wnk_log keep their signatures and behaviour, so every existing call compiles and sends what it sends now. The header comment gets a sentence about the new pair so it still describes the class. The end call also writes a short Ku6Log.d line, in the same way ddsp_init and ddsp_feed do.

A test, probably on a Robolectric-style runner so that SystemClock can be advanced, should pin down several things. A start followed by an end sends exactly one ddsp_page_duration event with the right page and the elapsed milliseconds. An end without a start and a repeated end send nothing. A restart before the end measures from the second start. A caller "duration" or "page" key cannot override the measured values. After ddsp_init, an end for a page started before it sends nothing.

Wiring the new calls into the activities and fragments is follow-up work in those classes. This change only gives them something to call.

@@ -2,11 +2,14 @@
  * Sends analytics events to the WKData SDK, each with a shared set of user, device, network and
  * app fields. The ddsp_* methods are entry points with fixed or caller-given event names, and all
  * of them funnel into wnk_log. wnk_log builds a fresh map of the common fields, overlays the
- * caller's parameters and calls WKData.onEvent.
+ * caller's parameters and calls WKData.onEvent. ddsp_pageStart and ddsp_pageEnd measure how long a
+ * page stays visible: the start call only remembers the time, and the end call sends one
+ * ddsp_page_duration event carrying the page name and the elapsed milliseconds.
  */
 package com.ku6.kankan.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ku6.kankan.BaseApplication;
 import com.ku6.kankan.data.LocalDataManager;
@@ -35,6 +38,16 @@
     private static final String KEY_APP_VER = "appVer";
     private static final String KEY_MARKET = "market";
     private static final String KEY_TIME = "time";
+    private static final String KEY_PAGE = "page";//页面名称
+    private static final String KEY_DURATION = "duration";//页面停留时长(毫秒)
+
+    private static final String EVENT_PAGE_DURATION = "ddsp_page_duration";
+
+    /**
+     * Start times of pages that are visible now, keyed by page name, taken from
+     * SystemClock.elapsedRealtime so that changes of the wall clock do not distort durations.
+     */
+    private static final Map<String, Long> sPageStartTimes = new HashMap<>();
 
 
     /**
@@ -47,6 +60,11 @@
 
     public static void ddsp_init(Context context) {
         Ku6Log.d("ddsp_init");
+        // A new launch starts a new session, so page starts left over from an earlier one are
+        // dropped instead of producing durations that span the time the app was away.
+        synchronized (sPageStartTimes) {
+            sPageStartTimes.clear();
+        }
         // An empty map means the event carries only the common fields.
         wnk_log(context, "ddsp_init", new HashMap<String, String>());
     }
@@ -62,6 +80,50 @@
     public static void ddsp_feed(Context context) {
         Ku6Log.d("ddsp_feed");
         wnk_log(context, "ddsp_feed", new HashMap<String, String>());
+    }
+
+    /**
+     * Marks the page as visible from now on. Calling it again before ddsp_pageEnd restarts the
+     * timing. Nothing is sent here.
+     */
+    public static void ddsp_pageStart(Context context, String page) {
+        if (page == null || "".equals(page)) {
+            return;
+        }
+        synchronized (sPageStartTimes) {
+            sPageStartTimes.put(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void ddsp_pageEnd(Context context, String page) {
+        ddsp_pageEnd(context, page, null);
+    }
+
+    /**
+     * Sends how long the page was visible since ddsp_pageStart. An end without a matching start
+     * sends nothing. The page name and duration are put after the caller's parameters, so they
+     * cannot be replaced by them.
+     */
+    public static void ddsp_pageEnd(Context context, String page, Map<String, String> paramMap) {
+        if (page == null || "".equals(page)) {
+            return;
+        }
+        Long start;
+        synchronized (sPageStartTimes) {
+            start = sPageStartTimes.remove(page);
+        }
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        Map<String, String> map = new HashMap<>();
+        if (paramMap != null) {
+            map.putAll(paramMap);
+        }
+        map.put(KEY_PAGE, page);
+        map.put(KEY_DURATION, String.valueOf(duration));
+        Ku6Log.d(EVENT_PAGE_DURATION + " " + page + " " + duration);
+        wnk_log(context, EVENT_PAGE_DURATION, map);
     }
 
     public static void wnk_log(Context context, String wkEvent, Map<String, String> paramMap) {
